Looking up every scheduled job regardless of whether it is enabled or disabled takes two separate calls today, and nothing answers directly whether a set of options covers both states. A single way to widen the search to all jobs, and to check for it, is wanted.

The options hold two primitive flags, includeDisabledRules and includeEnabledRules. Despite their names they back getIncludeDisabledJobs and getIncludeEnabledJobs, and they start at false and true, so a fresh instance finds only enabled jobs. A caller who wants every job has to call setIncludeEnabledJobs(true) and setIncludeDisabledJobs(true) separately. The two setters take different parameter types, boxed Boolean and primitive boolean, which makes that pairing easy to get half wrong. Code that later inspects the options to see whether status filtering is off also has to read both getters and combine them itself.

I want one method that switches on both flags and one query that reports whether both are on. I am adding them to this class rather than to IScheduleJobFindOptions. The interface sits in the public API package and probably has other implementors or mocks that would break. Code that constructs ScheduleJobFindOptionsImpl directly, such as the scheduler manager creating one with new, can hold it as the concrete type when it needs the new calls. The existing getters and setters stay exactly as they are, so current callers are unaffected. I write the new method to set the fields directly rather than route through setIncludeEnabledJobs, so there is no boxing and no null to worry about.

The defaults do not change. A new instance still reports getIncludeEnabledJobs() as true and getIncludeDisabledJobs() as false, and the new query returns false for it. After the new method is called, both getters return true and the query returns true. A later setIncludeDisabledJobs(false) makes the query return false again, because the query reads the live fields rather than storing a separate state. The comment on the two fields needs a sentence noting that the new method sets them together.

A test should pin down four things. The query is false on a fresh instance. It becomes true after the new method. Setting either flag back to false turns it false again. Calling setIncludeEnabledJobs(true) and setIncludeDisabledJobs(true) by hand gives the same result as the new method.

@@ -21,7 +21,8 @@
 	private String jobClass;
 	/**
 	 * These two fields back the IncludeDisabledJobs and IncludeEnabledJobs accessors despite their
-	 * names; together they default to enabled only.
+	 * names; together they default to enabled only. includeAllJobs() sets both at once and
+	 * isIncludeAllJobs() reports whether both are set.
 	 */
 	private boolean includeDisabledRules=  false;
 	private boolean includeEnabledRules= true;
@@ -87,6 +88,21 @@
 	public void setIncludeDisabledJobs(boolean includeDisabledJobs) {
 	    this.includeDisabledRules  = includeDisabledJobs;
 	}
+
+	/**
+	 * Includes both enabled and disabled jobs, so the search is not limited by job status.
+	 */
+	public void includeAllJobs() {
+	    this.includeEnabledRules  = true;
+	    this.includeDisabledRules  = true;
+	}
+
+	/**
+	 * Returns true when both enabled and disabled jobs are included.
+	 */
+	public boolean isIncludeAllJobs() {
+		return this.includeEnabledRules && this.includeDisabledRules;
+	}
 	
 	@Override
 	protected void validateAttribute(Object attribute, boolean isSortAttribute) {
